A page that hosts the smart ad controller has no way of learning whether an ad actually appeared. It cannot collapse a header or spacing around the slot when the request fails. Worse, a response that reports neither the list nor the native card format still makes the controller visible, with nothing bound inside it, which leaves an empty block on screen.

The wanted outcome has two parts. A host can optionally register to be told, once per request, whether an ad ended up shown or stayed hidden. A response with no usable format should count as "no ad" and stay hidden.

Today `requestAd` hides the controller and both children, then hands the query manager an anonymous `EasyOnSmartNativeResult`. On error it calls `setVisibility(GONE)`, which is a no-op in practice because the view is already gone. On success it calls `bind`. `bind` stores the response, calls `pixelPrint`, binds the list if `isListFormat()` is true, otherwise binds the card if `isNativeCardFormat()` is true, and then unconditionally sets the controller `VISIBLE`. The comment above that branch already admits the odd case: with neither format, no child is bound, yet the view is still shown.

The fragments that use this view only call `requestAd` with their args and nothing else. Whatever sits around the slot in those fragments, such as titles or dividers, has no signal to react to. The controller already knows the outcome at two precise points: the error callback and the end of `bind`. The natural fix is to expose that outcome from those two points rather than have hosts poll `getVisibility()` at some guessed moment.

I prefer a small nested listener interface with two methods, `onSmartAdShown(SmartResponse)` and `onSmartAdHidden()`, set through a nullable setter. A single boolean callback would work too. Passing the response on success is cheap, though, and lets a host read whatever it needs from it. A separate "hidden" method reads more clearly at call sites than a flag.

I do not add a parameter to `requestAd`. The existing one-argument calls must keep compiling unchanged, and a setter keeps the listener independent of how often the host re-requests. I also do not fire "hidden" at the top of `requestAd`. Hosts should get exactly one callback per request, at the moment the outcome is known.

The neither-format case has to be settled alongside this. Reporting "shown" for an empty visible block would be a lie to the listener. Reporting "hidden" while the view is visible would be inconsistent. So that branch now returns early, leaving the controller `GONE` as `requestAd` left it, and notifies "hidden". `pixelPrint` still runs before the format check, exactly as today, so tracking of the response is unchanged. The bind comment and the class header both describe "on success it is shown", so both are reworded to say that an unusable response stays hidden and that the outcome is reported.

Ordering within each path matters a little. The listener is called after the visibility change, so a host that checks `getVisibility()` inside the callback sees the final state. The error path keeps its `setVisibility(GONE)` and then notifies. Both notifications go through small protected helpers that check the field for null, so a controller without a listener simply skips them. Subclasses can reuse the helpers if they override `bind`. Callbacks run on whatever thread the query manager delivers on. That is probably the main thread, since the existing code already changes visibility there.

Two examples make the difference concrete. Take a response whose `isListFormat()` is true. Today the list is bound and the controller becomes `VISIBLE`. With the change the same happens, and then `onSmartAdShown` receives that response. Now take a response where both `isListFormat()` and `isNativeCardFormat()` are false. Today `pixelPrint` runs, nothing is bound, and the controller becomes `VISIBLE` while both children are still `GONE`. With the change `pixelPrint` runs, the controller stays `GONE`, and `onSmartAdHidden` fires. An error leaves the view `GONE` in both versions, and now also fires `onSmartAdHidden`.

A test should pin down several things. An error yields exactly one hidden callback and a `GONE` controller. A neither-format response yields a hidden callback, a `GONE` controller and no child bind. A response reporting both formats still binds the list, not the card, and reports shown. Finally, with no listener set, all three paths run without failure, and the visibility outcomes match the above.

@@ -2,7 +2,8 @@
  * Hosts both presentation forms of a smart ad, a native card and a horizontal list, and picks one
  * for each response. The screen context is read from XML attributes at inflation and handed to
  * whichever child gets bound. requestAd hides the whole view and asks the shared query manager for
- * a response. On error the view stays hidden; on success it is bound and shown.
+ * a response. On error, or when the response reports no usable format, the view stays hidden;
+ * otherwise it is bound and shown. An optional listener is told which of the two happened.
  */
 package com.galbelix.home.ads.view;
 
@@ -27,6 +28,17 @@
 
     protected SmartResponse mSmartResponse;
     protected SmartScreenContext mSmartScreenContext;
+
+    protected OnSmartAdResultListener mOnSmartAdResultListener;
+
+    /**
+     * Told once per request whether an ad ended up on screen, so a host can adjust what surrounds it.
+     */
+    public interface OnSmartAdResultListener {
+        void onSmartAdShown(SmartResponse smartResponse);
+
+        void onSmartAdHidden();
+    }
 
     public SmartControllerView(Context context) {
         super(context);
@@ -64,6 +76,10 @@
         ta.recycle();
     }
 
+    public void setOnSmartAdResultListener(@Nullable OnSmartAdResultListener listener) {
+        mOnSmartAdResultListener = listener;
+    }
+
     public void requestAd(EasySmartArgs easySmartArgs) {
         // Hidden up front so the previous ad does not stay on screen while the new request is
         // pending or after it fails.
@@ -77,6 +93,7 @@
             public void onSmartNativeError(Exception exception) {
                 // Runs on the outer view: an error leaves the whole controller hidden.
                 setVisibility(GONE);
+                notifyHidden();
             }
 
             @Override
@@ -91,13 +108,29 @@
         mSmartResponse.pixelPrint();
 
         // List format is checked first, so a response reporting both formats is shown as a list.
-        // When it reports neither, no child is bound, yet this view is still made visible.
+        // When it reports neither, no child is bound and this view stays hidden.
         if (smartResponse.isListFormat()) {
             mSmartList.bind(mSmartResponse, mSmartScreenContext);
         } else if (smartResponse.isNativeCardFormat()) {
             mSmartNativeCard.bind(mSmartResponse, mSmartScreenContext);
+        } else {
+            notifyHidden();
+            return;
         }
 
         this.setVisibility(VISIBLE);
+        notifyShown(mSmartResponse);
+    }
+
+    protected void notifyShown(SmartResponse smartResponse) {
+        if (mOnSmartAdResultListener != null) {
+            mOnSmartAdResultListener.onSmartAdShown(smartResponse);
+        }
+    }
+
+    protected void notifyHidden() {
+        if (mOnSmartAdResultListener != null) {
+            mOnSmartAdResultListener.onSmartAdHidden();
+        }
     }
 }
